The user list bean keeps thirteen column lists, but the only way to reach them is through thirteen separately named getters and setters. Code that fills or reads the list one user at a time has to write out all thirteen calls and keep each column in step by hand. If a column is missed, the rows silently shift against each other. We want the bean to let callers reach a column by its number and to append or read a whole row at once. The existing named getters, setters and public fields must keep working exactly as they do now.

The bean holds thirteen public List fields, column0 to column12. Each one starts as an empty ArrayList and has a plain getter and setter. The getters hand back the stored list itself and the setters store whatever list they get, without a copy. The comment on column1 spells out the contract: thirteen columns, each starting empty, so a getter returns null only after a setter has stored null. The class comment says only that the bean holds the column data of the user list. From that I read that a "row" of the list is the set of entries at the same position in every column.

Nothing in the class reflects that reading. A caller that builds the list for one user has to call getColumn0().add(...), getColumn1().add(...) and so on, thirteen distinct method names, because there is no index-based way in. A caller that wants everything for the third user has to call thirteen getters and index each one. The utility code that creates these beans does exactly this kind of column-by-column work. That code is long and repetitive. If one column is skipped or appended twice, every later row in that column is off by one, and nothing catches it.

The change stays inside the bean. First, it gets a public constant for the number of columns, so callers and the bean's own loops share one number instead of a literal 13. Second, it gets getColumn(int) and setColumn(int, List), which map an index onto the existing fields. Third, it gets row operations built on those: addRow(List), getRowCount() and getRow(int).

For the index mapping I use a switch over the thirteen fields rather than turning the fields into an array. The fields are public and have named accessors, and other code may touch column3 directly. Replacing them with an array would break that. The bean's existing shape already tells me the fields have to stay the storage. With a switch, getColumn(5) and getColumn5() return the very same object, and setColumn(5, x) and setColumn5(x) have the same effect. Any index outside 0 to 12 throws IndexOutOfBoundsException. The message names the bad index and the column count, so the mistake shows up at the call and does not come back as null.

addRow takes a list of values and appends the value at position i to column i. A shorter list is allowed. Columns past its end get null appended, so every column grows by exactly one entry and the row positions stay aligned. A list with more than thirteen values is a caller error, and I reject it with IllegalArgumentException before touching anything. Silently dropping the extra values would lose data.

There is one more way addRow could fail halfway. The column1 comment says a setter may have stored null. Appending to a null column would throw NullPointerException after the earlier columns had already grown, which leaves the row half written. So addRow first checks all thirteen columns. If any is null, it throws IllegalStateException that names the column, and no column has changed yet. This check is not a general null guard. It exists because a row is only useful if it lands whole.

getRowCount has to give an answer even when the columns are not the same length. The named setters still let a caller put in lists of any size, and addRow cannot prevent that. I take the size of the longest column as the row count and treat a null column as empty. Taking column0's size would be simpler, but it would hide rows whenever column0 happens to be the short one. The longest column is the one choice that never loses data.

getRow(int) checks the index against that count and throws IndexOutOfBoundsException, with the index and the count, when the index is negative or not below the count. Otherwise it builds a new ArrayList of thirteen entries in column order. A column that has no entry at that position, or that is null, gives null in that slot. The returned list is a fresh copy. Changing it does not change the bean, which is the opposite of the column getters. I state this in the javadoc so nobody expects write-through.

Two examples show the behaviour. Take a fresh bean and call addRow with a two-element list holding "x" and "y". Today there is no such method, and the caller needs two adds plus eleven further adds of null to keep the columns aligned. After the change, column0 holds ["x"], column1 holds ["y"], and columns 2 to 12 each hold [null]. getRowCount() is 1, and getRow(0) returns "x", "y" and eleven nulls. In a second case, column0 holds ["a", "b"] and column4 was set to null through setColumn4. getRowCount() is 2, and getRow(1) gives "b" at position 0 and null everywhere else. getRow(2) throws with "Row index: 2, row count: 2", and addRow throws IllegalStateException naming column 4 with nothing appended.

Some edge cases I cannot fully cover. A caller may store an unmodifiable list through a setter. addRow would then fail with UnsupportedOperationException from that list's add, and columns before it would already have grown. The list type does not let me detect that ahead of time, so I leave it and do not pretend otherwise in the javadoc. Raw List types stay as they are, matching the rest of the file, so addRow and getRow work with plain Object values.

No other code has to change. The new members are all additions. The existing fields, getters and setters keep their names and behaviour, and the default constructor is untouched, so code that does new UserListDisplayBean() and works column by column behaves exactly as before. Two comments need attention. The column1 comment now also covers the index getter, since getColumn(int) returns null under the same condition as the named getters. The class comment now says what a row is, because the new methods depend on that meaning.

A test should check several things. getColumn(i) is the same object as the matching named getter for every i from 0 to 12, and setColumn(i, x) is visible through the named getter. Indices -1 and 13 throw IndexOutOfBoundsException on both getColumn and setColumn. addRow pads short rows with null and rejects a fourteen-value list without changing any column. addRow also rejects a bean with a null column without changing any column. getRowCount follows the longest column. getRow pads short and null columns with null, rejects an index equal to the row count, and returns a list whose changes do not reach the bean.

@@ -5,14 +5,23 @@
 
 /**
  * Bean Class holding the column data of the user list.
+ * <p>
+ * Each column holds the values of one user field, and the entries at the same position in every
+ * column form one row of the list. Besides the getter and setter for each column, the columns can
+ * be read and replaced by their index, and whole rows can be appended and read.
  */
 public class UserListDisplayBean {
 
+	/**
+	 * Number of columns held by this bean, column0 to column12.
+	 */
+	public static final int COLUMN_COUNT = 13;
+
 	// List of User entered fields information
 	public List column0 = new ArrayList();
 	/**
-	 * There are thirteen columns, column0 to column12. Each starts as an empty list, so a getter
-	 * returns null only after a setter has stored null.
+	 * There are thirteen columns, column0 to column12. Each starts as an empty list, so a getter,
+	 * whether called by name or by index, returns null only after a setter has stored null.
 	 */
 	public List column1 = new ArrayList();
 	public List column2 = new ArrayList();
@@ -28,6 +37,102 @@
 	public List column12 = new ArrayList();
 
 	/**
+	 * @param index
+	 *            the column index, from 0 to COLUMN_COUNT - 1.
+	 * @return the same list that the getter of that column returns.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to COLUMN_COUNT - 1.
+	 */
+	public List getColumn(int index) {
+		switch (index) {
+		case 0:
+			return column0;
+		case 1:
+			return column1;
+		case 2:
+			return column2;
+		case 3:
+			return column3;
+		case 4:
+			return column4;
+		case 5:
+			return column5;
+		case 6:
+			return column6;
+		case 7:
+			return column7;
+		case 8:
+			return column8;
+		case 9:
+			return column9;
+		case 10:
+			return column10;
+		case 11:
+			return column11;
+		case 12:
+			return column12;
+		default:
+			throw new IndexOutOfBoundsException("Column index: " + index + ", column count: " + COLUMN_COUNT);
+		}
+	}
+
+	/**
+	 * Stores the given list as the column at the given index, as the setter of that column does.
+	 *
+	 * @param index
+	 *            the column index, from 0 to COLUMN_COUNT - 1.
+	 * @param column
+	 *            A list of information obtained for this field column.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside 0 to COLUMN_COUNT - 1.
+	 */
+	public void setColumn(int index, List column) {
+		switch (index) {
+		case 0:
+			this.column0 = column;
+			break;
+		case 1:
+			this.column1 = column;
+			break;
+		case 2:
+			this.column2 = column;
+			break;
+		case 3:
+			this.column3 = column;
+			break;
+		case 4:
+			this.column4 = column;
+			break;
+		case 5:
+			this.column5 = column;
+			break;
+		case 6:
+			this.column6 = column;
+			break;
+		case 7:
+			this.column7 = column;
+			break;
+		case 8:
+			this.column8 = column;
+			break;
+		case 9:
+			this.column9 = column;
+			break;
+		case 10:
+			this.column10 = column;
+			break;
+		case 11:
+			this.column11 = column;
+			break;
+		case 12:
+			this.column12 = column;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Column index: " + index + ", column count: " + COLUMN_COUNT);
+		}
+	}
+
+	/**
 	 * @return a list of information obtained for this field column.
 	 */
 	public List getColumn0() {
@@ -224,4 +329,73 @@
 		this.column9 = column9;
 	}
 
+	/**
+	 * Appends one row. The value at position i of the given list is appended to column i, and
+	 * columns beyond the end of the given list receive null, so every column grows by one entry.
+	 *
+	 * @param values
+	 *            the values of the row, at most COLUMN_COUNT of them.
+	 * @throws IllegalArgumentException
+	 *             if more than COLUMN_COUNT values are given; no column is changed.
+	 * @throws IllegalStateException
+	 *             if a column has been set to null; no column is changed.
+	 */
+	public void addRow(List values) {
+		if (values.size() > COLUMN_COUNT) {
+			throw new IllegalArgumentException("Row has " + values.size() + " values, column count: " + COLUMN_COUNT);
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			if (getColumn(i) == null) {
+				throw new IllegalStateException("Column " + i + " is null");
+			}
+		}
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			Object value = i < values.size() ? values.get(i) : null;
+			getColumn(i).add(value);
+		}
+	}
+
+	/**
+	 * @return the number of rows, which is the size of the longest column. A column set to null
+	 *         counts as empty.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			List column = getColumn(i);
+			if (column != null && column.size() > count) {
+				count = column.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one row as a new list of COLUMN_COUNT values in column order. A column that has no
+	 * entry at the row index, or that has been set to null, gives null at its position. Changes to
+	 * the returned list do not show up in this bean.
+	 *
+	 * @param rowIndex
+	 *            the row index, from 0 to getRowCount() - 1.
+	 * @return the values of that row.
+	 * @throws IndexOutOfBoundsException
+	 *             if rowIndex is negative or not less than getRowCount().
+	 */
+	public List getRow(int rowIndex) {
+		int rowCount = getRowCount();
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Row index: " + rowIndex + ", row count: " + rowCount);
+		}
+		List row = new ArrayList(COLUMN_COUNT);
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			List column = getColumn(i);
+			if (column != null && rowIndex < column.size()) {
+				row.add(column.get(rowIndex));
+			} else {
+				row.add(null);
+			}
+		}
+		return row;
+	}
+
 }
